A block's shapes are looked up per state, but nothing says which shape keys those states will ask for. A horizontal block that declares only `north` silently becomes a full cube when facing south. A button declaring `north` instead of `floor_north` has that entry ignored entirely. Both mistakes load without complaint and only show up in game. I want a spec to report three things from its own properties and declared shapes: the shape keys its states can request, which of those end up as a full cube, and which declared keys no state ever reaches.

Today `boxesFor` does a two-step lookup. It returns the boxes stored under the exact key if present, otherwise the boxes under `all`, otherwise `null`, which callers treat as a full 1x1x1 cube. When `shapes` itself is `null`, every key yields `null`. The comment inside the method already spells out that a missing key plus a missing `all` means a full cube. That is the heart of the weakness: the fallback is silent. A spec author who writes shapes only for `north` on a horizontally facing block gets the right box for north and a full cube for the other three directions. Nothing in the spec object tells anyone so.

The second gap is the mirror image. A declared key can be one that no state of the block ever asks for. The record documents the accepted key forms: `all`, an `<attach_face>_<facing>` composite, or a horizontal, vertical or axis direction. Per the `attachKey` comment, the parser canonicalises composites to face-first. The block class builds its lookup key through `BlockSpec.attachKey` for attach-face blocks and then calls `boxesFor`. So an attach-face block only ever asks for keys like `wall_north`. A plain `north` entry on such a block is dead data. The same holds for `up` on a block with horizontal facing, or `x` on a block without an axis.

What is missing is a way to derive, from the spec alone, which keys its states look up. Everything needed is already on the record. There are the `facing`, `axis` and `attachFace` flags, plus the four direction sets `HORIZONTAL_DIRECTIONS`, `VERTICAL_DIRECTIONS`, `AXES` and `ATTACH_FACES`. I add a public `stateShapeKeys()` that maps these properties to key sets. An attach-face block yields every `attachKey(face, direction)` over the three attach faces and four horizontal directions, which is twelve keys. Otherwise `Facing.HORIZONTAL` yields the four horizontal directions, and `Facing.ALL` yields those plus `up` and `down`. An axis block yields `x`, `y`, `z`, and anything else yields just `all`.

I check the attach-face branch before facing on purpose. The record documents that attach face is never combined with `facing=all` and that the attach key always pairs the face with a horizontal direction. So an attach-face block's lookups are always composites, whatever its facing flag says. Axis comes after both facing checks because the record documents axis as accepted only with `Facing.NONE`. For a block with neither a directional property nor an axis, the block class probably queries `all`; that still has to be checked against the lookup code, but it is the only key that makes sense there.

On top of that I add `uncoveredShapeKeys()`. It returns the state keys for which `boxesFor` returns `null` even though `shapes` is non-null. Reusing `boxesFor` instead of re-testing `shapes.get(key)` and `shapes.get(ALL)` keeps the definition tied to the real lookup. If the fallback rules ever change, the report follows automatically. When `shapes` is `null` the method returns an empty set, because a full cube is then the declared intent rather than an accident.

The third method, `unreachableShapeKeys()`, lists declared keys that no state reaches. A specific key is reachable exactly when it is one of the state keys. `all` needs extra care. It is reached directly when `all` itself is a state key, which covers blocks without a directional property. Otherwise it is reached only when at least one state key has no boxes of its own and therefore falls back to it.

A rule that just checked for a state key lacking its own boxes would not be enough. For a non-directional block with `shapes = {all: ...}`, the only state key is `all` and it has boxes. Such a rule would flag the one key the block actually uses, which is why the direct-containment check comes first in the private helper. "Has no boxes" is tested with `shapes.get(...) == null`, the same test `boxesFor` uses, so a key mapped to a `null` list behaves consistently in both places.

One alternative the code suggests is widening the fallback in `boxesFor` itself, for example letting `wall_north` fall back to `north` before `all`. That would change what existing lookups return. A spec written against today's behaviour would suddenly get different boxes, and the whole point here is only to make the current rules visible. Another alternative is enforcing coverage inside the parser. But the parser lives elsewhere, and rejecting specs there would break any data that deliberately relies on a full cube for some states. A report leaves the decision to whoever consumes it: a load-time warning, a test over the bundled spec file, or a dev tool.

All three methods return unmodifiable sets backed by a `TreeSet`, so iteration is in sorted string order. The direction constants are `Set.of`, which has no defined iteration order. Without sorting, a warning message or a test assertion listing the keys would be unstable between runs. That requires importing `TreeSet` and `Collections`. Returning `Set.of()` for the `null`-shapes case is already consistent with how the file uses `Set.of`.

Two examples show the change. Take a horizontally facing decor block with `shapes = {north: [box]}`. Today `boxesFor("north")` gives the box, and `boxesFor("south")` gives `null`, a full cube, with no signal anywhere. With the new methods, `stateShapeKeys()` is `[east, north, south, west]`, `uncoveredShapeKeys()` is `[east, south, west]`, and `unreachableShapeKeys()` is empty. `boxesFor` still returns exactly what it returned before.

Second, take an attach-face block with `shapes = {north: [box], all: [box2]}`. Its state keys are the twelve composites from `ceiling_east` through `wall_west`. None of them has own boxes, so every lookup falls back to `all` and `uncoveredShapeKeys()` is empty. But `unreachableShapeKeys()` reports `[north]`, exposing that the author probably meant `floor_north` or similar.

A few documentation spots have to follow. The class javadoc still says the record is pure data validated by the parser; that stays true, and I point it at the two coverage reports. The `shapes` parameter doc and the `boxesFor` doc gain a reference to `stateShapeKeys()`. The `Facing` javadoc notes that facing, together with axis and attach face, decides the looked-up keys. No existing name, signature or return value changes. `boxesFor`, `attachKey`, the constants and `parse` are untouched, so the block class, factory, registry, parser and the existing parser test keep compiling and getting what they get today.

For tests I would pin down the following. A horizontal block with only `north` reports exactly three uncovered keys. A block with `all` plus specific keys reports no uncovered keys, and reports `all` as unreachable only when every state key has its own boxes. A non-directional block with only `all` reports nothing in either set. An attach-face block lists all twelve composite keys and flags a bare `north` as unreachable. A block with `shapes == null` reports empty sets from both coverage methods while `stateShapeKeys()` still lists its keys. A further case should cover an axis block declaring `up`, which should come back unreachable.

@@ -3,13 +3,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * One parsed {@code blocks.json} entry. Pure data; validated by {@link SpecParser}.
+ * One parsed {@code blocks.json} entry. Pure data; validated by {@link SpecParser}. Shape coverage,
+ * i.e. which state lookups fall through to a full cube and which declared keys no state ever looks
+ * up, is reported by {@link #uncoveredShapeKeys()} and {@link #unreachableShapeKeys()}.
  *
  * @param id          block id matching {@code [a-z0-9_./-]+}
  * @param kind        {@link Kind}
@@ -26,7 +30,8 @@
  * @param collision   has collision
  * @param occlusion   occludes neighbours
  * @param shapes      collision/selection boxes keyed as {@code all}, {@code <attach_face>_<facing>}, or a
- *                    horizontal/vertical/axis direction; {@code null} = full 1x1x1 cube
+ *                    horizontal/vertical/axis direction; {@code null} = full 1x1x1 cube; the keys the
+ *                    block's states look up are listed by {@link #stateShapeKeys()}
  * @param baseBlock   referenced block id; for stairs it must be listed earlier in the same file;
  *                    {@code null} if unset
  * @param setType     optional set type id
@@ -104,6 +109,8 @@
 
     /**
      * Attach face is rejected together with ALL, and axis is accepted only together with NONE.
+     * Together with those two properties, the facing decides which shape keys the block's states look
+     * up; see {@link BlockSpec#stateShapeKeys()}.
      */
     public enum Facing { HORIZONTAL, ALL, NONE }
 
@@ -127,7 +134,8 @@
 
     /**
      * Selection/collision boxes for the given shape key, falling back to the {@code all} boxes.
-     * {@code null} = 1x1x1.
+     * {@code null} = 1x1x1. The keys a state can pass are listed by {@link #stateShapeKeys()};
+     * {@link #uncoveredShapeKeys()} names those that end up as 1x1x1 despite declared shapes.
      */
     public List<double[]> boxesFor(String direction) {
         if (shapes == null) {
@@ -137,6 +145,89 @@
         // when neither is present, which means a full cube.
         List<double[]> exact = shapes.get(direction);
         return exact != null ? exact : shapes.get(ALL);
+    }
+
+    /**
+     * Every shape key that a placed state of this block can look up through {@link #boxesFor}, in
+     * sorted order. Attach-face blocks yield one {@link #attachKey} per attach face and horizontal
+     * facing; otherwise {@code facing=horizontal} yields the four horizontal directions,
+     * {@code facing=all} adds {@code up} and {@code down}, and an axis block yields the three axes.
+     * A block without any directional property yields only {@link #ALL}.
+     */
+    public Set<String> stateShapeKeys() {
+        Set<String> keys = new TreeSet<>();
+        if (attachFace) {
+            for (String face : ATTACH_FACES) {
+                for (String direction : HORIZONTAL_DIRECTIONS) {
+                    keys.add(attachKey(face, direction));
+                }
+            }
+        } else if (facing == Facing.HORIZONTAL) {
+            keys.addAll(HORIZONTAL_DIRECTIONS);
+        } else if (facing == Facing.ALL) {
+            keys.addAll(HORIZONTAL_DIRECTIONS);
+            keys.addAll(VERTICAL_DIRECTIONS);
+        } else if (axis) {
+            keys.addAll(AXES);
+        } else {
+            keys.add(ALL);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * State shape keys that resolve to a full cube even though this block declares shapes: neither
+     * the key itself nor {@link #ALL} has boxes. Empty when {@link #shapes()} is {@code null}, since a
+     * full cube is then intended for every state.
+     */
+    public Set<String> uncoveredShapeKeys() {
+        if (shapes == null) {
+            return Set.of();
+        }
+        Set<String> uncovered = new TreeSet<>();
+        for (String key : stateShapeKeys()) {
+            // Same lookup the block uses, so the report follows any change to the fallback rules.
+            if (boxesFor(key) == null) {
+                uncovered.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(uncovered);
+    }
+
+    /**
+     * Declared shape keys that no state of this block ever reaches, in sorted order. A specific key is
+     * unreachable when it is not one of {@link #stateShapeKeys()}; {@link #ALL} is unreachable when it
+     * is not a state key itself and every state key has boxes of its own. Empty when
+     * {@link #shapes()} is {@code null}.
+     */
+    public Set<String> unreachableShapeKeys() {
+        if (shapes == null) {
+            return Set.of();
+        }
+        Set<String> stateKeys = stateShapeKeys();
+        Set<String> unreachable = new TreeSet<>();
+        for (String key : shapes.keySet()) {
+            if (!reachable(key, stateKeys)) {
+                unreachable.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unreachable);
+    }
+
+    private boolean reachable(String key, Set<String> stateKeys) {
+        if (stateKeys.contains(key)) {
+            return true;
+        }
+        if (!key.equals(ALL)) {
+            return false;
+        }
+        // "all" is only consulted for a state key that has no boxes of its own.
+        for (String stateKey : stateKeys) {
+            if (shapes.get(stateKey) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Parse a single {@code blocks.json} entry. */
